The coach gets no feedback when a tap on the roster does nothing. Tapping a student who has already been reviewed is silently ignored. Pressing select-all on a roster with no student left to review also gives no message. It still flips the internal select-all state, so the next press behaves unexpectedly. The coach should be told why nothing was picked, and select-all should stay unchanged in that case.

Today the roster click listener only acts when the tapped row's getIsComment() is 0. It then toggles the pick through mAdapter.click, syncs chooseAll from the adapter and rebuilds the text in showRoster. For any other value the listener simply falls through. On screen, a tap on an already-reviewed student looks like the app ignored the finger. The comment above that check even says "a tap on them does nothing", which is accurate but is exactly the gap.

onTvAllClock is blunter still. It flips chooseAll, hands the new value to mAdapter.setAllDataClickType and calls showRoster, without asking whether anything can be picked. Take an empty roster, where mStudentList has no rows. The first press sets chooseAll to true and showRoster writes 下课点评（0）. The second press sets it back to false. Now take three students who all have isComment 1. Whether setAllDataClickType(true) skips them is up to the adapter. If it probably does, the count stays 0 and the button seems dead. If it does not, reviewed students end up among the picks. Either way the coach needs a message, and the flag should not move.

I keep the fix inside this activity rather than in the adapter. The activity already owns the isComment rule in its click listener, and it already shows messages with ToastUtils in onTvClockInClass. A tap on a non-pickable student now shows a short toast saying that student was already reviewed. For select-all I add a small private helper that walks mStudentList and returns true as soon as one bean has getIsComment() == 0. It uses the same comparison as the click listener, so the two paths cannot disagree.

The guard in onTvAllClock applies only when chooseAll is currently false, meaning the press would select everything. Deselecting must always be allowed, so a coach can clear picks even after the list changes. When the guard trips, it shows 暂无可点评的学员 and returns before chooseAll, the adapter or showRoster are touched. The count label and the id strings therefore keep their present values. With the empty roster above, the press now shows the toast and chooseAll stays false. With one pickable student among reviewed ones, the helper returns true and select-all behaves exactly as before. I also reword the click-listener comment, because a tap on a reviewed student no longer does nothing.

A test should pin down a few cases. On a roster where every student has isComment 1, pressing select-all leaves the label at 下课点评（0） and a second press still does not select. Tapping a reviewed student changes neither the count nor mStudentIds. A mixed roster selects as it does today.

@@ -202,13 +202,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Students whose isComment is not 0 cannot be picked; a tap on them does nothing.
+                // Students whose isComment is not 0 cannot be picked; a tap on them only shows a
+                // toast explaining why nothing changed.
                 if (mStudentList.get(position).getIsComment() == 0) {
                     mAdapter.click(position);
                     // After the toggle, chooseAll follows the adapter so the next select-all press
                     // flips from the true state. showRoster then updates the count, names and ids.
                     chooseAll = mAdapter.getAllDataChoiceType();
                     showRoster();
+                } else {
+                    ToastUtils.show("该学员已点评，不能重复选择");
                 }
             }
         });
@@ -488,10 +491,27 @@
     @OnClick(R.id.tv_all_clock)
     public void onTvAllClock() {
         // Toggles select-all on the adapter, then rebuilds the roster text and ids from the new
-        // picks.
+        // picks. Selecting all is refused when no loaded student can still be picked, so the flag
+        // does not flip while nothing changes; deselecting is always allowed.
+        if (!chooseAll && !hasPickableStudent()) {
+            ToastUtils.show("暂无可点评的学员");
+            return;
+        }
         chooseAll = !chooseAll;
         mAdapter.setAllDataClickType(chooseAll);
         showRoster();
+    }
+
+    /**
+     * Whether at least one loaded student still has isComment 0 and so can be picked.
+     */
+    private boolean hasPickableStudent() {
+        for (CheckStudentBean bean : mStudentList) {
+            if (bean.getIsComment() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
